The user guide hands its screens every entry the labels answer contains, including questions the viewer has no way to answer: those with no choices at all, or whose choices all have blank names. Such a question is a dead step in the guide, and one without a choice list can break the screen. The guide should offer only questions with at least one readable choice, in the order received. Plain guide pages, which ask nothing, must stay, and empty entries should be left out. An answer without the list must still read as missing.

getGuide_lables returns the parsed list exactly as it arrived. Nothing between the parse and the screen asks whether an entry makes sense as a step of the guide. A question is only useful if the viewer can pick something, yet a question with an empty choice list, or with no choice list, counts the same as a proper one. The cause is that the model knows what a question consists of but leaves every reader to find out whether this one is complete.

I know of two readers that matter. UserGuideActivity checks that the list is not null and has a size above zero, then copies everything into its own list. GuideAdapter takes the child labels of an entry and loops over them, so a missing choice list probably throws there unless something earlier stops it. An empty choice list probably does no such harm, but leaves a question with no buttons, which is still a step nobody can answer.

I could make getChild_labels give an empty list instead of null, but that only turns a possible crash into a question without answers. Filtering in the activity would work for that one screen and leave the rule outside the model, although everything the rule needs, namely the type and the choices, belongs to the question itself. So the question decides whether it offers something, and getGuide_lables collects those that do. The activity's size check then also becomes meaningful: a list of nothing but unanswerable questions comes out empty.

The rule has one exception. The class describes an entry as either a question or a plain guide page when its type says so, and type -1000 marks such a page. A page asks nothing, so lacking choices is no fault in it, and it has to pass before the choices are looked at. I give that number a name as a private static constant, which Gson skips by default, so parsing is unaffected. Whether the service uses some other type that legitimately comes without choices still has to be checked; the class comment speaks only of questions and pages.

For choices, having a list is not enough. A choice whose name is null, empty or only spaces gives a button with nothing to read, so a question made up solely of those is as unanswerable as one with none. One readable name is enough to keep the question. I leave getChild_labels as it is, so a kept question still hands over all its choices, blank ones included; dropping single choices could shift the positions the item adapter works with, and that is a separate matter. The name check stays private and avoids a get or is prefix, so it does not look like a property.

Take an answer with three entries: a type 1 question with the choices "Sports" and "News", a type 1 question with an empty choice list, and a type -1000 page with no choices. Today the getter returns all three. With the rule in place it returns two, the first question and the page, in that order. Take another answer whose only question has a single choice named with two spaces: today the size is 1 and the activity goes on to copy it, while afterwards the size is 0 and its check fails. What the activity does in that case should be looked at once, though it is the same path an empty list takes already.

A missing list must still come back as null, because callers tell that case apart today. The other visible difference is that each call now builds a new list. I prefer that to removing entries from the parsed list, since a getter should not alter what was received. The entries themselves are the same objects, so the picked flags set on their choices survive repeated calls. A null entry is passed over too, since the filter would otherwise fail on it.

A test should pin down the two examples above, plus a question with a null choice list being dropped and a question with one blank and one named choice being kept with both choices intact. It should also check that a missing list gives null, that a list of only unanswerable questions gives an empty list, and that two calls return the same entry objects in the same order.

@@ -5,6 +5,7 @@
  */
 package cn.egame.terminal.cloudtv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,22 @@
      */
     private List<GuideLablesDTO> guide_lables;
 
+    /**
+     * The entries a viewer can do something with, in the order of the answer: guide pages, and
+     * questions with at least one readable choice. The list is made anew on each call, but the
+     * entries in it are the parsed ones themselves.
+     */
     public List<GuideLablesDTO> getGuide_lables() {
-        return guide_lables;
+        if (guide_lables == null) {
+            return null;
+        }
+        List<GuideLablesDTO> usable = new ArrayList<>();
+        for (GuideLablesDTO entry : guide_lables) {
+            if (entry != null && entry.offersSomething()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -27,6 +42,9 @@
      * are the child labels.
      */
     public static class GuideLablesDTO {
+        /** Type of a guide page, which asks nothing and so needs no answer choices. */
+        private static final int TYPE_GUIDE_PAGE = -1000;
+
         private int id;
         private String label_name;
         private int type;
@@ -68,6 +86,25 @@
         }
 
         /**
+         * Whether this entry makes a step of the guide: a page always does, a question only when
+         * the viewer can read at least one of its choices.
+         */
+        private boolean offersSomething() {
+            if (type == TYPE_GUIDE_PAGE) {
+                return true;
+            }
+            if (child_labels == null) {
+                return false;
+            }
+            for (ChildLabelsDTO choice : child_labels) {
+                if (choice != null && choice.hasReadableName()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One answer choice of a question, with its own id and type.
          */
         public static class ChildLabelsDTO {
@@ -106,6 +143,11 @@
                 this.label_name = label_name;
             }
 
+            /** Whether there is a text to show for this choice; spaces alone are none. */
+            private boolean hasReadableName() {
+                return label_name != null && !label_name.trim().isEmpty();
+            }
+
             /** Picked in this visit. */
             public boolean isSelected() {
                 return selected;
